When a single character is by itself wider than the line limit, the wrapping filter inserts a break in front of it even though nothing precedes it on the line. Text can then start with an empty line, or show a blank line after a line break the text already contains. A character that cannot fit anywhere should simply stay on its own line, without a blank line before it.

The filter walks the incoming text and keeps a run starting at st. For each index i it measures the run from st through i with the view's paint and compares that to the limit w. When the run is too wide, it appends the part of the run before i, then a newline, and restarts the run at i, so the overflowing character opens the next line. When it meets a '\n' from the source, it flushes the run before it and restarts at the newline, so that newline travels at the head of the next run.

This goes wrong when the overflowing character is the first thing in its run. If i equals st, the appended part is empty, and the filter emits nothing but a newline. If the run consists only of the carried '\n' followed by the wide character, it appends that '\n' and then a second one. The break gains nothing, because the character is just as wide on the new line. The only effect is an extra empty line. It is not a hypothetical case. When the view is not full size, w is the width of "a" times the length plus one. A one-character text in a wider script can easily go over it.

Take "a" measuring 10 and "あ" measuring 24, with both paints agreeing. Setting "あ" gives a w of 20. Today i=0 measures 24 > 20, appends an empty run and "\n", and the tail appends "あ", so the result is "\nあ". Now take the two-character text "\nあ" with a w of 30 and a glyph of 35. Index 0 is the source newline, and st stays at 0. Index 1 measures the run "\nあ" at 35, appends "\n" plus the inserted "\n", and the tail adds "あ", giving "\n\nあ". With the fix, both cases keep the character on the current line and give "あ" and "\nあ".

I want the overflow branch to fire only when the run actually holds something in front of i. One way is to special-case i == st inside the branch and append the character plus a newline right away. That would then need its own handling of a following source newline, and it could create the very blank line I want to avoid. The smaller rule is to skip the break when nothing but an optional leading '\n' precedes i. The next character then measures the wide glyph together with itself and overflows, and i is past st by then, so the normal branch breaks after the wide glyph. If the next character is a source '\n' instead, the run still overflows, so the overflow branch breaks after the glyph before the newline branch is reached. I put the test in a small private static helper, so the loop condition still reads as a single comparison. When the break is skipped, control falls through to the newline check, which stays correct because a '\n' is still handled there. The comment above the branch must also mention this exception.

Ordinary text is unaffected: once a run holds at least one real character before i, the branch behaves exactly as today. A test should pin down a single glyph wider than the limit (no leading newline), the same glyph right after a source newline (exactly one newline), and a wide glyph followed by more text (one break after the glyph, not before it). It should also confirm that a run of narrow characters still breaks at the same index as before.

@@ -27,6 +27,20 @@
         mTextView = textView;
         mPaint = new Paint();
 		mPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/ume-tgs4.ttf"));
+    }
+
+    /**
+     * Tells whether the run from st up to (not including) i holds any character that a line
+     * break could be put after. A line break carried over from the source at the head of the
+     * run does not count, since breaking after it alone would leave an empty line.
+     */
+    private static boolean hasGlyphBefore(CharSequence source, int st, int i)
+    {
+        int from = st;
+        if (from < i && source.charAt(from) == '\n') {
+            from++;
+        }
+        return from < i;
     }
 
     /**
@@ -65,7 +79,9 @@
         {
             float desWidth = Layout.getDesiredWidth(source, st, i+1, paint);
             // The character that overflows starts the next run, after an inserted newline.
-            if (desWidth > w)
+            // A character that overflows with nothing before it on its line stays where it is,
+            // so that no empty line is produced; the break then comes after it instead.
+            if (desWidth > w && hasGlyphBefore(source, st, i))
             {
                 ssb.append(source.subSequence(st, i));
                 ssb.append("\n");
